The certificate load and validator services in the managed-service set have no scope. Each time something injects the service set, or one of those service classes directly, Guice builds fresh instances. The code that starts the services and the code that later stops or queries them can therefore work with different objects. Each managed service should exist exactly once per injector.

bindServices builds a Multibinder for ManagedService and adds three element bindings. These are linked to MainWindow, CertificateLoadService and CertificateValidatorService. A Multibinder set binding carries no scope of its own. Each time a Set<ManagedService> is injected or provided, Guice asks every element binding for an instance again. An element linked to an unscoped class therefore yields a brand-new object each time. The two certificate services are linked with a plain to(...) and nothing in bindServices scopes them. A lifecycle that injects the set once to start everything and again to shut down would stop objects that were never started, while the running ones are never stopped.

A concrete case shows the effect. Today, two injections of Set<ManagedService> hold two different CertificateLoadService objects, and a class that injects CertificateLoadService directly gets a third. Its state, such as whatever certificates it loaded, is separate from the instance that was started. After the fix, all three injection points receive the same CertificateLoadService, and likewise a single CertificateValidatorService. The MainWindow element keeps behaving as before: it links to the MainWindow key, so its scope comes from the binding of that key rather than from the set.

I give the two service classes their own singleton scope with bind(...).in(Singleton.class) inside bindServices, next to where they join the set. The element bindings link to those keys and so inherit the scope. The alternative is asEagerSingleton, as the module does for its windows and editors. That would construct both services, and probably touch certificate files, as soon as any injector is created, including in tests that never use them. A lazy singleton gives the one-instance guarantee without changing when the services come into existence. Annotating the service classes with @Singleton would also work, but it hides the lifecycle decision in another package. This module is where the service set is assembled, so the scope belongs here too. The change needs one new import, com.google.inject.Singleton.

For edge cases, the launcher and the tests add this module to their injectors as before. If another module, probably the test-only UaMonitorModule2 at most, already binds either service class, Guice would now report a duplicate binding. I still have to check that. Nothing else in configure needs to change. The order of set elements stays MainWindow, load service, validator service, because the addBinding calls keep their order. The existing comment on the method stays true. I add a comment explaining why the scoping is required, so nobody drops it as redundant later.

A test should create an injector from this module plus the configuration module the existing tests use. It should fetch Set<ManagedService> twice and assert that both sets contain the identical CertificateLoadService and CertificateValidatorService instances. It should also assert that a directly injected CertificateLoadService is the same object as the one in the set.

@@ -7,6 +7,7 @@
 package com.galbevo.ua.app.uamonitor;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Singleton;
 import com.google.inject.assistedinject.FactoryModuleBuilder;
 import com.google.inject.multibindings.Multibinder;
 import com.galbevo.fx.library.utility.managedservices.ManagedService;
@@ -120,6 +121,14 @@
         // Contributes three services to the Set<ManagedService> binding; other modules that call
         // newSetBinder for the same type add to the same set.
         Multibinder<ManagedService> servicesBinding = Multibinder.newSetBinder(binder(), ManagedService.class);
+        // The set binding itself is not scoped: every injection of Set<ManagedService> asks each
+        // element binding for an instance again. Elements linked to unscoped classes would then be
+        // new objects each time, so the code that starts the services, the code that stops them
+        // and anything injecting a service class directly would work with separate instances.
+        // Scoping the service classes here makes each of them exist once per injector; the
+        // element bindings below link to these keys and share that single instance.
+        bind(CertificateLoadService.class).in(Singleton.class);
+        bind(CertificateValidatorService.class).in(Singleton.class);
         servicesBinding.addBinding().to(MainWindow.class);
         servicesBinding.addBinding().to(CertificateLoadService.class);
         servicesBinding.addBinding().to(CertificateValidatorService.class);
